The protocol trace of a glGetTexGenfv request prints the texture coordinate and the parameter name only as hex numbers, so whoever reads it has to look up GL enum values to learn what the client asked for. The trace should also give the GL name beside each number when the value is one this call defines: the four texture coordinates and the three texgen parameters. The hex values must stay. A value outside those sets should be traced exactly as it is today, so that a bad request is still easy to spot.

The trace method calls the superclass, sets the label glGetTexGenfv, and then writes two hex integers under the fixed field names coord and pname. Both are GL enums, and the call accepts very few of them: GL_S, GL_T, GL_R and GL_Q for the coordinate, and GL_TEXTURE_GEN_MODE, GL_OBJECT_PLANE and GL_EYE_PLANE for the parameter. The class knows which GL call it stands for, yet the trace leaves the reader to translate the numbers. That is a small but constant cost in output whose only purpose is to be read by a person.

Take a request with coord 0x2000 and pname 0x2501. Today the builder receives the field coord with 0x2000 and the field pname with 0x2501. Nothing there says that the client wants the object plane for S. With the change the builder receives coord(GL_S) with 0x2000 and pname(GL_OBJECT_PLANE) with 0x2501. The numbers passed are identical; only the field text gains the name, right beside the value it explains.

I put the name in the field text because hexInt with a string and an int is a call this method already makes, so I need nothing new from the builder. Calling label a second time is the other option that suggests itself, but I don't know whether a second label adds to the first or replaces it, and losing glGetTexGenfv would be worse than having no names. Extending the label itself to something like a full call expression would put the names away from the numbers and change the text that identifies the request, which I prefer to leave alone.

Unrecognised values matter most in a debugging trace, because that is where a broken client shows up. With coord 0x1234 the present code writes coord with 0x1234, and the new code does the same, since the default branch gives back the plain field name. The two fields are resolved independently, so a bad coordinate next to 0x2500 still yields pname(GL_TEXTURE_GEN_MODE). The missing name is then a hint in itself. I don't want an exception or a word such as invalid here: the trace should report what arrived, and judging it is the job of whatever executes the request. A CARD32 with the top bit set becomes a negative int in Java, which matches no case and also falls through to the plain name.

The seven enum values need to live somewhere. The project probably has a table of GL constants elsewhere, and it is worth checking whether one should be used instead, but I would rather not tie this small request class to a name I haven't confirmed. Private constants with the standard GL names keep the switch statements readable and expose nothing to other classes. They are fixed by the GL specification, so a private copy will not drift.

The two lookups stay separate rather than sharing one enum-to-name function. A combined one would happily label a coordinate of 0x2501 as GL_OBJECT_PLANE, which is a real GL name but nonsense in that position. Keeping one lookup per field means a name appears only where the value is legal for this call, so swapped arguments are traced with plain field names and stand out.

Nothing changes for code that builds these requests. The envelope constructs them with a client index, sequence number, tag, coord and pname, and both public fields remain plain ints with the same contents. The hash still mixes the same two ints. The visible difference is the trace text, so anything that matches on the exact field names coord or pname in trace output would notice; I expect such output is only read by people, but that should be checked. The class comment describes the trace, so it should mention the names too.

A test should trace a request for each of the four coordinates and three parameters and check both the name and the hex value. It should also pin an unknown coord with a known pname, the reverse, and a request with the two values swapped, where both field names must come out plain.

@@ -2,7 +2,8 @@
  * Holds one decoded glGetTexGenfv single request: a texture coordinate and a parameter name, plus
  * the client index, sequence number and context tag kept by RawGLXTaggedRequest. createRealRequest
  * pairs it with the client in a GLGetTexGenfvSingleCmd. The trace method writes it for protocol
- * debugging. equals and hashCode give value comparison.
+ * debugging, with the GL names of coord and pname where this call defines them. equals and
+ * hashCode give value comparison.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -19,6 +20,15 @@
 
 public class RawGLsop_GetTexGenfv extends RawGLXTaggedRequest
 {
+    // The enum values glGetTexGenfv accepts, used only to name them in the trace.
+    private static final int GL_S = 0x2000;
+    private static final int GL_T = 0x2001;
+    private static final int GL_R = 0x2002;
+    private static final int GL_Q = 0x2003;
+    private static final int GL_TEXTURE_GEN_MODE = 0x2500;
+    private static final int GL_OBJECT_PLANE = 0x2501;
+    private static final int GL_EYE_PLANE = 0x2502;
+
     @CARD32 public final int coord;
     @CARD32 public final int pname;
 
@@ -44,8 +54,9 @@
     {
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.label("glGetTexGenfv");
-        protocolDebugBuilder.hexInt("coord",this.coord);
-        protocolDebugBuilder.hexInt("pname",this.pname);
+        // The raw value is always written; the GL name only joins the field text when it is known.
+        protocolDebugBuilder.hexInt(coordField(this.coord),this.coord);
+        protocolDebugBuilder.hexInt(pnameField(this.pname),this.pname);
     }
 
 
@@ -77,4 +88,28 @@
         result = 31 * result + pname;
         return result;
     }
+
+    // Each field has its own lookup, so a value that is only legal for the other one gets no name.
+    private static @NotNull String coordField(final int coord)
+    {
+        switch (coord)
+        {
+            case GL_S: return "coord(GL_S)";
+            case GL_T: return "coord(GL_T)";
+            case GL_R: return "coord(GL_R)";
+            case GL_Q: return "coord(GL_Q)";
+            default: return "coord";
+        }
+    }
+
+    private static @NotNull String pnameField(final int pname)
+    {
+        switch (pname)
+        {
+            case GL_TEXTURE_GEN_MODE: return "pname(GL_TEXTURE_GEN_MODE)";
+            case GL_OBJECT_PLANE: return "pname(GL_OBJECT_PLANE)";
+            case GL_EYE_PLANE: return "pname(GL_EYE_PLANE)";
+            default: return "pname";
+        }
+    }
 }
